Every DASH video choice in a plan carries exactly one audio track, the best-ranked AAC track from the manifest. When a manifest lists several usable AAC tracks and that one cannot be fetched, the caller has no other audio to try. It either fails the download or falls back to a lower-ranked video, even though perfectly good audio exists. The plan should keep the other supported audio tracks, in the same preference order, and give the caller a simple way to retry a DASH choice with the next one. Existing choices, their order, their reasons and the ceiling count must stay exactly as they are today.

Today `plan` calls `pickAudio(manifest.tracks)` once. It hands the result to every DASH video `Choice`. `pickAudio` keeps only the audio tracks whose codecs start with `mp4a.40.` and orders them by AAC-LC first, then HE-AAC, then codec string, higher bandwidth and URL. It keeps the minimum and throws the rest away. Nothing in the plan remembers that other suitable tracks existed, so a DASH choice has exactly one audio URL, or null.

That is the gap. The picker already does the ranking work, but it only exposes the winner. If the winning audio URL turns out to be unusable when it is fetched, any retry logic probably has to give up on the whole DASH choice. It cannot swap in the second-best audio track, which the picker had in hand a moment earlier. Re-parsing the manifest and re-ranking audio elsewhere would duplicate the preference rules that live in this class.

So I want the full ranking kept. The plan should carry the ordered list of supported audio tracks. Each DASH choice should carry the tracks that come after its chosen audio, as fallbacks. I also want a small static helper here that turns a choice into the same choice with its next fallback as the audio. That way the stepping rules sit next to the ranking rules and callers do not slice lists themselves.

I replace `pickAudio` with a ranking method that returns the sorted list rather than the minimum. Its comparator is the same chain: negated `audioCompatibility`, then codecs, then negated bandwidth, then URL. I lift it into a constant so the order is defined once. `min` on a stream keeps the first of equal elements and `sorted` is stable, so the head of the sorted list is the same track `pickAudio` returns today. The primary audio on every DASH choice is therefore unchanged. That matters because the task asks that existing choices stay as they are.

After sorting I drop any track whose URL already appeared, keeping the best-ranked one. A manifest that repeats the same audio representation would otherwise offer the caller a "fallback" identical to the track that just failed. That is pointless and could loop a retry through the same URL. Because the comparator compares codecs before the URL, two entries with the same URL but different codecs still sort deterministically, and the better-ranked one survives.

In `plan`, the audio for DASH choices becomes the head of that list, or null when it is empty. The fallbacks are the rest of the list. The `expectAudio && audio == null` test and its reason text do not move, so a manifest with audio but no AAC still marks every DASH video with "Selected DASH video has no supported corresponding audio". Direct choices keep using the five-argument constructor, which I keep and make delegate with an empty fallback list. `Choice` itself is package-visible, so keeping the old constructor also protects any other code in the package that builds one. `Plan` gets the same treatment: the three-argument constructor stays and delegates with an empty audio list. The original-selection path still calls it and gets an empty audio list, which is accurate since the manifest there is parsed from "".

Inside `Choice`, the new constructor copies the fallback list into an unmodifiable `ArrayList`. That matters because `plan` passes a `subList` view of the ranked list, and a later helper call passes a `subList` of a choice's fallbacks. Copying means no choice shares a mutable view with another, and no later change to the ranked list can reach into a choice. When `audio` is null the fallbacks are forced empty. A choice never claims fallbacks it cannot reach, since stepping requires a current audio track to replace.

The helper, `withNextAudio`, returns null for a direct choice or when no fallback is left. Otherwise it builds a new DASH choice with the first fallback as the audio and the remainder as fallbacks. It carries `video`, `expectAudio` and `unsupported` over unchanged. I considered clearing `unsupported` on the way, but that field only ever holds the codec reason or the missing-audio reason. A choice with a codec problem stays unusable whatever audio it gets. A choice with the missing-audio reason has null audio and therefore no fallbacks, so the helper returns null for it anyway.

I chose per-choice fallback lists over a plan-wide list alone because callers work with a `Choice` at a time. Stepping through a choice's own list keeps the state in the value being retried, rather than in an index the caller has to track against `Plan.audioTracks`. The plan-wide list is still useful for reporting and for callers that want the full picture, so I keep both. Both come from the same ranked list, so they cannot disagree.

An alternative the code itself suggests is pairing each video with its own audio, for example by bandwidth. Every DASH video currently shares one audio track and the header comment documents that. Changing the pairing would change which audio a given choice starts with, and that is a visible result the task does not ask for. Fallbacks add recovery without moving any current choice.

As an example, take a manifest with one avc1 1080x1920 video and three audio tracks. Track a1 is `mp4a.40.2` at 128000, a2 is `mp4a.40.2` at 64000, and a3 is `mp4a.40.5`. Under the present lines the single DASH choice gets audio a1 and nothing else. Under the new lines it still gets a1, with fallbacks [a2, a3], and `Plan.audioTracks` is [a1, a2, a3]. One helper call gives a choice with a2 and fallbacks [a3]. A second gives a3 with no fallbacks, and a third returns null. If the manifest instead listed a1 twice and an `ec-3` track, the ranked list would be [a1] alone, the choice would have no fallbacks, and the helper would return null straight away.

The ceiling, the sort and `excludedByCeiling` are untouched. Fallbacks ride along on each choice and do not affect `compare` or the removal predicate. The header comment currently says every DASH choice shares the single track chosen by `pickAudio`. I rewrite that sentence because the method name changes and the sentence should mention the fallbacks. The field comment on `audio` still holds as written.

A test should pin down several things. The primary audio equals what the old minimum would have chosen, including ties broken by URL. The fallbacks follow the same order and exclude both the primary and repeated URLs. Direct choices and the original-selection path have empty fallback lists. `withNextAudio` walks the list to its end, returns null after that, and returns null for direct choices. The choices list itself is identical to today for a fixed request: same order, same reasons, same `excludedByCeiling`.

@@ -2,7 +2,9 @@
  * Turns a DownloadRequest into a Plan: it parses the manifest, makes a Choice for each usable
  * direct URL and each DASH video track, drops those whose short side exceeds the ceiling, and
  * sorts the rest best first. Original selection skips the ranking and yields at most the one
- * direct file. Every DASH video choice shares the single audio track chosen by pickAudio. Unusable
+ * direct file. Every DASH video choice shares the single audio track ranked first by rankAudio and
+ * carries the other supported audio tracks, best first, as fallbacks that withNextAudio steps
+ * through when the preferred track cannot be fetched. Unusable
  * DASH tracks stay in the list with a reason in unsupported rather than being removed, so callers
  * must check that field. excludedByCeiling reports how many choices the ceiling removed.
  */
@@ -22,6 +24,9 @@
         final DownloadRequest.Rendition video;
         // Null for a direct (single-file) rendition, and for DASH video when no audio track fits.
         final DashManifest.Track audio;
+        // The other supported audio tracks, best first, that may replace audio when it cannot be
+        // fetched. Always empty when audio is null.
+        final List<DashManifest.Track> audioFallbacks;
         final boolean dash;
         final boolean expectAudio;
         // Why this rendition cannot be used, or null when it can.
@@ -29,8 +34,17 @@
 
         Choice(DownloadRequest.Rendition video, DashManifest.Track audio, boolean dash,
                boolean expectAudio, String unsupported) {
+            this(video, audio, Collections.<DashManifest.Track>emptyList(), dash, expectAudio, unsupported);
+        }
+
+        Choice(DownloadRequest.Rendition video, DashManifest.Track audio,
+               List<DashManifest.Track> audioFallbacks, boolean dash, boolean expectAudio,
+               String unsupported) {
             this.video = video;
             this.audio = audio;
+            // The list is copied so a choice never shares a view of another list.
+            this.audioFallbacks = audio == null ? Collections.<DashManifest.Track>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(audioFallbacks));
             this.dash = dash;
             this.expectAudio = expectAudio;
             this.unsupported = unsupported;
@@ -40,11 +54,19 @@
     static final class Plan {
         final DashManifest manifest;
         final List<Choice> choices;
+        // Every supported audio track of the manifest, best first; empty when there is none.
+        final List<DashManifest.Track> audioTracks;
         final int excludedByCeiling;
 
         Plan(DashManifest manifest, List<Choice> choices, int excludedByCeiling) {
+            this(manifest, choices, Collections.<DashManifest.Track>emptyList(), excludedByCeiling);
+        }
+
+        Plan(DashManifest manifest, List<Choice> choices, List<DashManifest.Track> audioTracks,
+             int excludedByCeiling) {
             this.manifest = manifest;
             this.choices = Collections.unmodifiableList(choices);
+            this.audioTracks = Collections.unmodifiableList(new ArrayList<>(audioTracks));
             this.excludedByCeiling = excludedByCeiling;
         }
     }
@@ -74,7 +96,12 @@
             // against this set.
             if (urls.add(direct.url)) choices.add(new Choice(direct, null, false, expectAudio, null));
         }
-        DashManifest.Track audio = pickAudio(manifest.tracks);
+        List<DashManifest.Track> audioTracks = rankAudio(manifest.tracks);
+        DashManifest.Track audio = audioTracks.isEmpty() ? null : audioTracks.get(0);
+        // Every DASH video choice gets the same fallbacks: the ranked tracks after audio.
+        List<DashManifest.Track> audioFallbacks = audioTracks.isEmpty()
+                ? Collections.<DashManifest.Track>emptyList()
+                : audioTracks.subList(1, audioTracks.size());
         for (DashManifest.Track track : manifest.tracks) {
             if (!track.video()) continue;
             String reason = supportedVideo(track.codecs) ? null : "Selected DASH video codec is unsupported";
@@ -82,7 +109,8 @@
             if (expectAudio && audio == null)
                 reason = "Selected DASH video has no supported corresponding audio";
             choices.add(new Choice(new DownloadRequest.Rendition(track.url, track.width, track.height,
-                    track.frameRate, track.codecs, track.bandwidth), audio, true, expectAudio, reason));
+                    track.frameRate, track.codecs, track.bandwidth), audio, audioFallbacks, true,
+                    expectAudio, reason));
         }
         // This count includes choices marked unsupported, so excludedByCeiling counts only
         // removals by the ceiling.
@@ -94,7 +122,19 @@
             choices.removeIf(choice -> choice.video.shortSide() > request.options.maxShortSide);
         }
         choices.sort((a, b) -> compare(a.video, b.video, request.options));
-        return new Plan(manifest, choices, available - choices.size());
+        return new Plan(manifest, choices, audioTracks, available - choices.size());
+    }
+
+    /**
+     * Returns a copy of a DASH choice that uses its first audio fallback in place of its audio,
+     * keeping the remaining fallbacks in order, or null for a direct choice or when no fallback is
+     * left. The video, audio expectation and unsupported reason are carried over unchanged.
+     */
+    static Choice withNextAudio(Choice choice) {
+        if (!choice.dash || choice.audioFallbacks.isEmpty()) return null;
+        List<DashManifest.Track> rest = choice.audioFallbacks;
+        return new Choice(choice.video, rest.get(0), rest.subList(1, rest.size()), true,
+                choice.expectAudio, choice.unsupported);
     }
 
     /**
@@ -152,17 +192,27 @@
                 || codecs.startsWith("av01") || codecs.startsWith("vp09");
     }
 
-    // Picks an AAC track, preferring AAC-LC, then HE-AAC, then by codec string, higher
-    // bandwidth and URL.
-    private static DashManifest.Track pickAudio(List<DashManifest.Track> tracks) {
-        return tracks.stream()
+    // Preference order for audio: AAC-LC, then HE-AAC, then by codec string, higher bandwidth
+    // and URL.
+    private static final Comparator<DashManifest.Track> AUDIO_ORDER =
+            Comparator.comparingInt((DashManifest.Track t) -> -audioCompatibility(t.codecs))
+                    .thenComparing(t -> t.codecs)
+                    .thenComparingLong(t -> -t.bandwidth)
+                    .thenComparing(t -> t.url);
+
+    // Ranks the AAC tracks by AUDIO_ORDER, best first. The sort is stable, so the head is the
+    // track the minimum under the same order would give. A URL listed more than once keeps only
+    // its best-ranked track, so a fallback never repeats a track that has already been tried.
+    private static List<DashManifest.Track> rankAudio(List<DashManifest.Track> tracks) {
+        List<DashManifest.Track> ranked = new ArrayList<>();
+        tracks.stream()
                 .filter(DashManifest.Track::audio)
                 .filter(track -> track.codecs.startsWith("mp4a.40."))
-                .min(Comparator.comparingInt((DashManifest.Track t) -> -audioCompatibility(t.codecs))
-                        .thenComparing(t -> t.codecs)
-                        .thenComparingLong(t -> -t.bandwidth)
-                        .thenComparing(t -> t.url))
-                .orElse(null);
+                .sorted(AUDIO_ORDER)
+                .forEach(ranked::add);
+        Set<String> urls = new HashSet<>();
+        ranked.removeIf(track -> !urls.add(track.url));
+        return ranked;
     }
 
     private static int audioCompatibility(String codecs) {
